Pointing the DSML client at a proxied directory server takes three separate calls today: server, port and secure flag. These values only make sense together. A caller that sets the server but forgets the port silently sends port 0. Callers who hold an LDAP URL have to split it into its parts themselves.

The callback should accept a proxy target as one ldap:// or ldaps:// URL and fill in all three values from it. It should use the standard port when the URL has none and reject malformed URLs clearly. It should also report the current target back in the same URL form.

The callback keeps the proxied server, port and secure flag in three independent fields, each with its own setter. In manipulationPost the three are tied together: the server header is written only when m_proxiedServer is non-null, and the port and secure headers always go out with it. The existing comment says so directly: a port that was never set is sent as 0, and the flag as false. The values are one unit on the wire but three unrelated knobs in the API. Nothing stops a caller from setting only the server.

Directory targets are normally written as LDAP URLs. The scheme already says whether the connection is secure, and the port is optional with a well-known default. Splitting such a URL correctly is fiddly. Bracketed IPv6 literals contain colons, and a base DN or filter may follow the host. Leaving that work to every caller invites the port-0 mistake and subtly different parsers. The natural home for it is the class that owns the three fields.

I considered changing manipulationPost so that a zero port falls back to 389 or 636. That would change what the server receives for existing callers who rely on setProxiedServer alone, so I leave the header logic and its zero-port behaviour exactly as they are. Instead I add a URL-based setter that always assigns all three fields. I also add a matching getter. The individual setters stay untouched, because other code probably uses them.

The setter takes the text before "://" as the scheme and compares it case-insensitively against public constants for "ldap" and "ldaps". Any other scheme, or a string without "://", raises IllegalArgumentException with the scheme or the URL in the message. The authority runs from after "://" up to the first '/' or '?' or the end. Anything after that, such as a base DN, attributes or filter, is ignored. The class only forwards a host and port, and a DN may contain spaces that a strict parser like java.net.URI would choke on. That is also why I split the string by hand rather than pulling in URI.

Splitting the authority goes into a small private helper. If it starts with '[', the host is whatever lies inside the brackets. After the closing bracket there must be nothing or a colon followed by the port, and a missing bracket is an error. Otherwise the first colon separates host from port. An empty host is rejected. The host is stored without brackets, because that is the form the server header has always carried for a plain host name.

A second helper turns the port text into a number. A null or empty port means the scheme default: 389 for ldap, 636 for ldaps. I expose both as public constants next to the header names. Non-numeric text, or a value outside 1 to 65535, raises IllegalArgumentException naming the URL. All parsing finishes before any field is assigned. A rejected URL therefore leaves the previous server, port and flag intact rather than half-updated.

Passing null to the setter clears the target. The server becomes null, the port 0 and the flag false, so manipulationPost stops sending the three headers. This mirrors what setProxiedServer(null) already achieves for the server header, and it also resets the other two fields to their initial values.

The getter returns null when no server is set. Otherwise it rebuilds a URL from the fields: "ldaps" or "ldap" from the secure flag, the host, a colon and the port. The host is re-wrapped in brackets when it contains a colon, so an IPv6 target round-trips. The port is always written, even when it is the default, so the getter shows exactly what will be sent. If a caller used setProxiedServer without a port, the getter honestly shows ":0".

Here is an example. Suppose a caller holds an ldaps URL with a host name, no port and a trailing base DN. Today they must strip the scheme, decide the flag, find the host and remember to pass 636. If they only call setProxiedServer, the headers go out with Port 0 and Secure false. With the new setter, the same URL yields the host in the server header, "636" in the port header and "true" in the secure header, and the DN part is dropped. A bracketed IPv6 literal with an explicit port 1389 under ldap gives the bare address as server, 1389 and false.

Besides the two methods, the two helpers and the constants, the class header comment needs to mention the URL route alongside setChannelCredentials and the setters. The manipulationPost comment about an unset port going out as 0 is still true, but it should note that the URL setter always supplies a port. The names the rest of the program relies on, the HEADER_ constants among them, keep their values, and the credential encoding is untouched.

A test should pin down several cases. The default ports are 389 and 636, and an explicit port wins over the default. Scheme matching ignores case. Bracketed IPv6 hosts are stored unbracketed and come back bracketed from the getter. Anything after '/' or '?' is ignored, and an empty port after the colon falls back to the default. Unknown schemes, missing "://", empty hosts, unclosed brackets, non-numeric ports and 0 or 65536 are each rejected, with the earlier values left in place. Null clears all three fields. Finally, a PostMethod passed through manipulationPost after the URL setter carries the expected server, port and secure headers.

@@ -1,6 +1,7 @@
 /*
  * Adds channel credentials and proxy-target details as HTTP headers to each DSML post. Callers
- * fill the fields through setChannelCredentials and the setters beforehand. manipulationPost reads
+ * fill the fields through setChannelCredentials and the setters beforehand; the proxied server, port
+ * and secure flag can also be set together from one LDAP URL. manipulationPost reads
  * them on every request and writes only the headers whose source field is non-null.
  */
 package com.bribetec.vde.admin.services.client;
@@ -21,6 +22,14 @@
 	public static final String HEADER_PORT = "OctetString-Port";
 	public static final String HEADER_SECURE = "OctetString-Secure";
 	public static final String HEADER_CREDS_PROXY = "OctetString-Creds-Proxy";
+
+	/**
+	 * URL schemes accepted by setProxiedURL and the ports assumed when a URL names none.
+	 */
+	public static final String SCHEME_LDAP = "ldap";
+	public static final String SCHEME_LDAPS = "ldaps";
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
 	
 	private String m_proxiedServer;
 	private int m_proxiedPort;
@@ -40,7 +49,7 @@
 			post.setRequestHeader(HEADER_CREDS, m_channelCredential);
 		}
 		// Port and secure flag are sent only together with the server; a port that was never set
-		// goes out as 0 and the flag as false.
+		// goes out as 0 and the flag as false. setProxiedURL always sets all three together.
 		if (m_proxiedServer != null) {
 			post.setRequestHeader(HEADER_SERVER, m_proxiedServer);
 			post.setRequestHeader(HEADER_PORT, String.valueOf(m_proxiedPort));
@@ -56,6 +65,54 @@
 	public void setChannelCredentials(String channelDN, char[] password) {
 		m_channelCredential = encodeCredentials(channelDN, password);
 	}
+
+	/**
+	 * Sets the proxied server, port and secure flag together from an ldap:// or ldaps:// URL.
+	 * Without a port the scheme default is used; anything after the host and port (base DN,
+	 * attributes, filter) is ignored. A null URL clears all three. On error nothing is changed.
+	 */
+	public void setProxiedURL(String url) {
+		if (url == null) {
+			m_proxiedServer = null;
+			m_proxiedPort = 0;
+			m_proxiedSecurePort = false;
+			return;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("Not an LDAP URL: " + url);
+		}
+		String scheme = url.substring(0, schemeEnd);
+		boolean secure;
+		if (SCHEME_LDAPS.equalsIgnoreCase(scheme)) {
+			secure = true;
+		} else if (SCHEME_LDAP.equalsIgnoreCase(scheme)) {
+			secure = false;
+		} else {
+			throw new IllegalArgumentException("Unsupported URL scheme: " + scheme);
+		}
+		int start = schemeEnd + 3;
+		int end = start;
+		while (end < url.length() && "/?".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		String[] hostAndPort = splitAuthority(url.substring(start, end), url);
+		int port = parsePort(hostAndPort[1], secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT, url);
+		m_proxiedServer = hostAndPort[0];
+		m_proxiedPort = port;
+		m_proxiedSecurePort = secure;
+	}
+
+	/**
+	 * Returns the proxied target as an LDAP URL with an explicit port, or null if no server is set.
+	 */
+	public String getProxiedURL() {
+		if (m_proxiedServer == null) {
+			return null;
+		}
+		String host = m_proxiedServer.indexOf(':') >= 0 ? "[" + m_proxiedServer + "]" : m_proxiedServer;
+		return (m_proxiedSecurePort ? SCHEME_LDAPS : SCHEME_LDAP) + "://" + host + ":" + m_proxiedPort;
+	}
 	
 	/*
 	 * Setters/Getters
@@ -103,6 +160,47 @@
 	/*
 	 * Utility
 	 */
+
+	private static String[] splitAuthority(String authority, String url) {
+		String host;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0 || (close + 1 < authority.length() && authority.charAt(close + 1) != ':')) {
+				throw new IllegalArgumentException("Malformed host in URL: " + url);
+			}
+			host = authority.substring(1, close);
+			if (close + 1 < authority.length()) {
+				port = authority.substring(close + 2);
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			host = colon < 0 ? authority : authority.substring(0, colon);
+			if (colon >= 0) {
+				port = authority.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host in URL: " + url);
+		}
+		return new String[] { host, port };
+	}
+
+	private static int parsePort(String port, int defaultPort, String url) {
+		if (port == null || port.length() == 0) {
+			return defaultPort;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in URL: " + url);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in URL: " + url);
+		}
+		return value;
+	}
 	
 	private static String encodeCredentials(String userName, char[] password) {
 		// A null password is treated as empty rather than failing.
